The live list screen closes itself after every tap, whichever screen the tapped entry opens. Someone who wants to look at several lives in a row has to go back and open the list again each time. A screen that launches the list should be able to ask for it to stay open, so that going back returns the viewer to the same list. Launchers that ask for nothing must keep getting the closing behaviour. While the list stays open, a quick double tap must not open two screens. Launchers also need a simple way to request this.

The item click listener ends with an unconditional finishAfterTransition(). It runs after either router call, so both the anchor screen and the event detail screen replace the list instead of sitting on top of it. Pressing back then skips the list and lands on whatever launched it. That suits a viewer who knows which live they want, but not one who is comparing several entries.

The launching side is the right place to decide this. The activity already takes its content from the intent through the "live_list_data" extra, so a boolean extra beside it fits the existing contract. I read it with getBooleanExtra and a default of false. An intent that lacks the extra therefore reaches finishAfterTransition() exactly as today. I know that GameLiveView builds its intent directly from EleLiveListActivity::class.java and that a test starts the activity by class. Both still work without any change on their side.

I considered simply dropping the finish call, since the system back stack would then do the rest. That would change navigation for every existing launcher, and some of them probably rely on the list disappearing. I also considered staying open only for one kind of entry, for instance those that go to event detail. The present code closes the list the same way for both kinds, and a viewer going through the list would find a mixed rule hard to predict. One flag that covers both branches is easier to explain.

Staying open has one side effect that needs handling. With the present lines, the first tap asks the activity to finish, so the list is already on its way out when a second tap could arrive. Without that call, the rows remain live until the next screen covers them, and a fast double tap would call the router twice. The viewer would then have to go back twice to reach the list. So in this mode I ignore a tap that comes less than 500 milliseconds after the last accepted one.

I could have used a boolean that is set on tap and cleared when the activity resumes. The weakness is that if a router call ever opens nothing, the activity is never paused, the flag is never cleared, and the list stops responding. A time window recovers by itself. I take the time from SystemClock.elapsedRealtime(), because it is monotonic and a change to the wall clock cannot stretch or shrink the window. The start value of lastOpenTime is minus the interval, so the first tap is accepted even when the clock is still near zero, as it can be under a simulated clock in a test.

Take a launch that asks for the list to stay open, with a tap at 10000 ms and another at 10200 ms. Under the present lines, the first tap opens a screen and finishes the list. Under the new lines, the first tap opens the screen and stores 10000. The second gives a difference of 200, which is below 500, so the listener returns before it reads the item. A tap at 10500 gives exactly 500, which is not below the limit, so it opens its entry. A very early first tap at 100 ms gives 100 minus -500, that is 600, and is accepted too.

Now take a launch without the new extra. keepListOpen is false, so the condition in front of the repeat check short-circuits and isRepeatedTap() is never called. The tap is routed and the list finishes, as it does now. I keep the guard out of this path on purpose, because its tap handling should not change as a side effect of an option it has not chosen.

For launchers, I add a createIntent function in a companion object. It takes the context, the entries and an optional keepOpen argument, and it copies the entries into the ArrayList that putParcelableArrayListExtra requires. Both extra names become public constants, so a launcher that builds its own intent can still set the flag without retyping a string. The value of the list extra stays "live_list_data", because existing launchers probably write that literal themselves.

The matchScore observer matters a little more once the list can stay on the back stack. It still sets liveListData on the adapter for each emission, and it is registered with the activity as its owner, so I see no need to treat the new mode differently there. The flag comes from the intent, so a recreated activity reads the same value again. Only lastOpenTime starts over, which at worst accepts one extra tap.

Tests should pin down the default first: starting the activity without the new extra and tapping a row must leave it finishing. With keepOpen set to true, a tap on an entry with an away name and a tap on one without should each leave the activity not finishing. Two taps inside the interval should produce one started screen, and two taps at least 500 ms apart should produce two. A last case should check that an intent from createIntent yields the same entries through liveListData, in the same order.

@@ -3,12 +3,16 @@
  * the matching screen when one is tapped. initView binds a LinearLayoutManager, a divider and
  * EleLiveListAdapter to the RecyclerView, then routes taps through ISportRouter depending on
  * whether the entry has an away team. The same intent list is reloaded into the adapter each time
- * MatchDataProcess.matchScore emits.
+ * MatchDataProcess.matchScore emits. The list closes after a tap unless the launching intent asks
+ * for it to stay open.
  */
 package com.galvivio.zzentertainment.activity
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lp.st.base.activity.VMBaseActivity
 import com.lp.st.base.utils.extention.toPX
@@ -30,8 +34,18 @@
      * extra is absent.
      */
     val liveListData: MutableList<PlazaAnchorModel>? by lazy {
-        intent.getParcelableArrayListExtra<PlazaAnchorModel>("live_list_data")
+        intent.getParcelableArrayListExtra<PlazaAnchorModel>(EXTRA_LIVE_LIST)
     }
+
+    /**
+     * Whether the list stays on the back stack after a tap; false when the extra is absent.
+     */
+    private val keepListOpen: Boolean by lazy {
+        intent.getBooleanExtra(EXTRA_KEEP_OPEN, false)
+    }
+
+    // Starts one interval below zero so that the first tap is always accepted.
+    private var lastOpenTime = -OPEN_INTERVAL_MS
 
     override fun getViewModel(): BaseViewModel {
         return createViewModel(BaseViewModel::class.java)
@@ -71,6 +85,10 @@
         )
         binding.recyclerView.adapter = adapter
         adapter.setOnItemClickListener { adapter, _, position ->
+            // A list that stays open can still be tapped until the new screen covers it.
+            if (keepListOpen && isRepeatedTap()) {
+                return@setOnItemClickListener
+            }
             val item = adapter.data[position] as PlazaAnchorModel
             // Entries with a null or empty away name open the anchor screen by host id and match
             // id. Others open event detail with DetailParam built from 3 and the match id as text.
@@ -82,8 +100,10 @@
                     this, detailParam
                 )
             }
-            // The list closes after every tap, whichever screen was opened.
-            finishAfterTransition()
+            // Whichever screen was opened, the list closes unless the intent asked to keep it.
+            if (!keepListOpen) {
+                finishAfterTransition()
+            }
         }
         adapter.setNewInstance(liveListData)
         // Every emission resets the adapter to the same intent list, so all rows rebind. The
@@ -93,4 +113,36 @@
         }
     }
 
+    /**
+     * Returns true when the last accepted tap is less than OPEN_INTERVAL_MS ago; otherwise
+     * records this tap as the accepted one.
+     */
+    private fun isRepeatedTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+            return true
+        }
+        lastOpenTime = now
+        return false
+    }
+
+    companion object {
+        const val EXTRA_LIVE_LIST = "live_list_data"
+        const val EXTRA_KEEP_OPEN = "live_list_keep_open"
+        private const val OPEN_INTERVAL_MS = 500L
+
+        /**
+         * Builds the launching intent. With keepOpen the list stays behind the opened screen.
+         */
+        fun createIntent(
+            context: Context,
+            liveList: List<PlazaAnchorModel>,
+            keepOpen: Boolean = false
+        ): Intent {
+            return Intent(context, EleLiveListActivity::class.java)
+                .putParcelableArrayListExtra(EXTRA_LIVE_LIST, ArrayList(liveList))
+                .putExtra(EXTRA_KEEP_OPEN, keepOpen)
+        }
+    }
+
 }
